The consent tests leave several parts of the flow unchecked. Nothing shows that a page which finishes loading within the 10-second limit is left alone when that limit later runs out. Nothing shows that a refusal is remembered on the next start. Nothing shows that a start with a stored choice, or a form that has already timed out, leaves no form loading behind. These are the cases where a stray timeout or a lost choice would hurt users. They should be tested next to the existing timeout and stored-choice cases.

The test class drives MainActivity through its consent flow using a few helpers. start() waits for the updater's executor and idles the main looper. pendingForm() walks the looper's queue for a FormTimeout and returns the form it targets, and throws an AssertionError saying "no form is loading" when it finds none. pageReady() plays the web view's part. lastLog() returns the newest message under a tag. The timeout test covers one direction only: it lets 10 seconds pass with the page not ready, sees code 4 logged, and sees that a late pageReady shows no dialog.

The opposite direction is untested. When the page finishes in time the dialog shows, but the FormTimeout posted for that form probably stays in the queue unless the app cancels it. Nothing checks what happens when its 10 seconds run out. If the timeout still fired on a shown form, it would log "The consent form failed: 4 The form timed out." and might close the dialog while the user reads it. I want a test that starts the activity, finishes the page, confirms the dialog is showing, idles the looper for 10 seconds, and then checks that no timeout failure was logged and the dialog is still showing.

lastLog() is the wrong tool for that check. It reads the last entry of the list for the tag, so it cannot say that a message was never logged. If nothing at all was logged under "ConsentCallbacks" it would fail on an empty list. I therefore want a small helper, logged(tag, msg), that loops over ShadowLog.getLogsForTag and compares each LogItem's msg. I compare with msg.equals(item.msg) so a null message cannot throw. The helper is looser than checking that the list is empty: other messages under the tag, such as one for the form being shown, do not break the test, and only the exact timeout text does.

Example: with the page ready at once and 10 seconds idled, the new test passes only if the log under "ConsentCallbacks" has no entry equal to the code-4 text and dialog.isShowing() is still true. In the existing timeout test, where the page is not ready, the same 10 seconds log exactly that text, which is how the code-4 case is recognised today.

The refusal test stops after the first start. The consent test already goes on to a second start and shows the stored choice is honoured. The refusal path deserves the same check. After firstStartChoosing("no_consent"), a second start() should give consentGiven false, bannerLoaded false, and the latest dialog, which is still the first one and is now closed, not showing. I do not call pendingForm() on that second start. The first start's FormTimeout may still sit in the queue, 10 seconds ahead, so pendingForm() could find a stale form and mislead the test. The dialog check avoids that problem.

Two existing tests can state more about what is left loading. In the timeout test the FormTimeout message has run once idleFor has covered 10 seconds, so pendingForm() should throw AssertionError. I assert that with assertThrows. In the stored-choice test no earlier form exists in that test. With a choice under consent_storage the form is not available, so the start should post no FormTimeout, and pendingForm() should throw there too. Both checks use the helper's existing failure and need no new reflection.

I keep everything else as it is. No helper changes its signature, no existing assertion is loosened or removed, and the new test reuses start(), pendingForm(), pageReady() and ShadowDialog.getLatestDialog() in the same way as firstStartChoosing. The only new API is ShadowLog.LogItem from Robolectric, which the file already imports through ShadowLog, so no import is needed. assertThrows is already imported.

The header comment lists what the tests check, so it has to name the new cases. I extend it to say that a refusal is remembered and that a page ready in time survives the later timeout, and I keep the rest of its wording.

@@ -2,8 +2,9 @@
  * Drives MainActivity's consent flow. The update runs on the updater's executor and reports on the
  * main looper. An available form loads into a web view under a 10-second timeout, and the user's
  * choice arrives through the page's JavaScript bridge. The tests check that consent is saved and
- * loads the banner, that a refusal loads nothing, and the codes logged for a timeout, for no
- * buildable form and for a missing app id.
+ * loads the banner, that a refusal loads nothing and is remembered, that a page ready in time is
+ * not failed by the later timeout, and the codes logged for a timeout, for no buildable form and
+ * for a missing app id.
  */
 package com.calviza.abdumosaed;
 
@@ -73,6 +74,16 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    private static boolean logged(String tag, String msg) {
+        // Whether any message logged under the tag equals msg.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A first start: the form shows, and the user makes a choice on its page. */
     private MainActivity firstStartChoosing(String choice) throws Exception {
         MainActivity activity = start();
@@ -115,6 +126,12 @@
         assertFalse(activity.consentGiven);
         assertFalse(app.getSharedPreferences("convalue", 0).getBoolean("consvalue", false));
         assertFalse(bannerLoaded(activity));
+
+        // The next start finds the refusal stored: no new form shows, and still no banner loads.
+        MainActivity next = start();
+        assertFalse(next.consentGiven);
+        assertFalse(bannerLoaded(next));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -124,6 +141,8 @@
         // Ten seconds of looper time fire the timeout, which fails the form with code 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("The consent form failed: 4 The form timed out.", lastLog("ConsentCallbacks"));
+        // The timeout has fired, so no form is loading any more.
+        assertThrows(AssertionError.class, ConsentTest::pendingForm);
         // A page that finishes after the timeout shows no dialog.
         pageReady(form);
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -137,12 +156,28 @@
     }
 
     @Test
+    public void aPageReadyInTimeIsNotFailedByTheTimeout() throws Exception {
+        start();
+        LoadedForm form = pendingForm();
+        // The page finishes within the 10 s, so the form shows.
+        pageReady(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Letting the 10 s pass must neither fail the shown form nor close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(logged("ConsentCallbacks", "The consent form failed: 4 The form timed out."));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void withAChoiceStoredNoFormIsMade() throws Exception {
         // A choice stored under consent_storage before the start leaves no form available, and
         // loading one anyway logs code 3.
         app.getSharedPreferences("consent_storage", 0).edit().putString("choice", "no_consent").apply();
         MainActivity activity = start();
         assertFalse(activity.consentInformation.isConsentFormAvailable());
+        // Nor does the start begin loading one.
+        assertThrows(AssertionError.class, ConsentTest::pendingForm);
         activity.loadWebContent();
         assertEquals("The consent form failed: 3 No available form can be built.", lastLog("ConsentCallbacks"));
     }
